When someone changes a duration adjustment in the activity list, the new number replaces the old one in the shared list and the old one is gone. Nothing on the row shows that it was changed, and a mistaken entry can only be undone by remembering the earlier value.

Make a changed adjustment stand out in the row by its text colour. Show the value the row started with in the title of the input dialog, and let a long press on the field put that value back. Rows that are unchanged should look and behave as they do now.

The adjustment field is the one value on the row that the user can change through a dialog, and the confirm handler does two things with the entry: it sets the text on `durationAdjInput` and passes the parsed float to `setDuration_adj` on the item. The item belongs to the list that the adapter was given, so from that moment the earlier number exists nowhere. The field is bound from `getDuration_adj` alone, so a later bind cannot tell a changed row from one that arrived with that value.

That matters because the screen that builds this adapter hands over its own detail list, `lkmDetailList`, and probably sends those values on afterwards. Someone working through several rows has no way to check which ones they touched. If they confirm a number on the wrong row, the only way back is memory.

The missing piece is the starting value, and the right moment to record it is just before the first write. I keep a map from item to the text of its adjustment, and `applyAdjustment` fills it only when the item has no entry. A second or third change therefore leaves the first recorded value alone, which is what someone correcting a mistake expects to return to.

Recording on the first change is better than taking a snapshot in the constructor. The list is held by reference, and its owner may fill or refresh it after the adapter exists, so a snapshot taken early could be empty or stale. Recording on demand also costs nothing for rows that nobody touches.

I key the map by object identity and not by row position. Positions shift if the owner inserts or drops items, and then a recorded value would attach itself to a different activity. I also do not want to depend on how `ClsDetailLKM` defines equality, since two activities with the same contents must still be tracked apart. `IdentityHashMap` states exactly that. If the owner replaces the items with freshly loaded ones, those simply have no entry and show as unchanged.

The recorded value is text and not a number. The code already turns `getDuration_adj` into text with `String.valueOf` for both the field and the dialog, and already feeds `setDuration_adj` from `Float.parseFloat`, so the same two conversions carry the value out and back. The getter probably returns a primitive float, but this way nothing new rests on its exact type.

Whether a row counts as changed is a comparison, not just the presence of an entry. `isAdjusted` compares the recorded text with the text of the item's current value, so a user who types their way back to the starting number gets an ordinary row again. Comparing what the getter gives, and not the raw entry, matters here: someone typing 0 on a row that started at 0.0 has not changed anything.

Take a row that starts at 0.0 where the user confirms 1.5. At present the field reads 1.5, the item holds 1.5, and the next tap opens a dialog titled "Input Duration Adjustment" that starts with 1.5; the 0.0 is lost. With the new lines the field and the item get the same 1.5, but the text turns red and the next dialog is titled "Input Duration Adjustment (was 0.0)". A long press then writes 0.0 into the item, shows 0.0 in the field and returns the normal colour.

If the same user confirms 2 after the 1.5, the title still says "was 0.0", because the first entry is kept. If they confirm 0 instead, the field shows the typed 0 as it does today, the item holds 0.0, the comparison finds no difference, and the colour goes back to normal. A long press at that point finds nothing to restore.

For undoing I choose a long press on the same field over a separate button. A button would need a new view in the row layout for something used only now and then, while the field already reacts to a tap. The handler returns true only when it has restored something, so the release does not also open the dialog. On an unchanged row it returns false and the press continues as though nobody had handled it. The gesture is not self-explanatory, but the colour and the starting value in the title at least tell the user that there is something to go back to.

Rows are recycled, so the colour has to be set in both directions on every bind; otherwise red text from a changed row would turn up on an unrelated one. I do not want to guess the normal colour, which comes from the layout or theme and may have separate states. The holder therefore keeps the field's own `ColorStateList` when it is created, before anything has coloured it, and `showAdjustmentMark` puts that back. The bind, the confirm handler and the restore all go through this one method.

The order inside the confirm step stays as it is: the text is set first, then the parse and the write. An entry that `Float.parseFloat` rejects, such as an empty one, fails exactly as it does now, and deciding what such an entry should mean is a separate question. The handlers also still look up the item by position at the moment they run, so which item receives a value does not change. The constructor keeps its two parameters and the new members are private, apart from the holder's colour field, which follows its neighbours.

The record lives as long as the adapter. If the screen is rebuilt with a new adapter, every row starts fresh with whatever value it then holds. If the screen saves the list and keeps showing the same item objects, the marks remain; whether that happens still has to be checked, although a reload that brings new items clears them naturally.

A test should bind a row at 0.0, confirm 1.5 and then 2, and check that the item holds 2.0, the title names 0.0 and the colour differs from the default. It should then long press and expect 0.0, the default colours and a consumed event, and long press again and expect the event not to be consumed. Confirming 0 on a row that started at 0.0 must leave it unmarked. One more case should rebind a holder from a changed item to an untouched one and check that the colour is reset, since that is the easiest part to break later.

@@ -8,6 +8,7 @@
 package app.sim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is a single view type: onCreateViewHolder always returns an LkmViewHolder, and
@@ -45,6 +48,16 @@
      * This is the caller's list itself, not a copy, and getItemCount reads its size directly.
      */
     public List<ClsLKM.ClsDetailLKM> activities;
+    /**
+     * Text colour of an adjustment that differs from the value its row started with.
+     */
+    private static final int ADJUSTED_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * The adjustment each row held before its first change here, written out as text. Rows that
+     * were never changed have no entry. Items are told apart by identity, because two activities
+     * may carry the same contents.
+     */
+    private final Map<ClsLKM.ClsDetailLKM, String> startingAdjustments = new IdentityHashMap<>();
 
     public LkmActivityAdapter(Context context, List<ClsLKM.ClsDetailLKM> activities) {
         this.context        = context;
@@ -84,6 +97,7 @@
         viewHolder.nrpInput.setText(activities.get(position).getMekanik_nrp());
         viewHolder.nameInput.setText(activities.get(position).getMekanik_name());
         viewHolder.durationAdjInput.setText(String.valueOf(activities.get(position).getDuration_adj()));
+        showAdjustmentMark(viewHolder, activities.get(position));
         //Load Image
         if (!TextUtils.isEmpty(activities.get(position).getImage())){
             // The photo panel appears only for a non-empty image value, since TextUtils.isEmpty
@@ -117,15 +131,74 @@
             DialogOptions options = new DialogOptions();
             options.inputType = 1;
             options.hint = "0";
-            // On confirm, the entered text goes into the field and is parsed with Float.parseFloat
-            // into the item, so the change lives in the shared list, not only on screen.
-            InputDialog dialog = new InputDialog(context, "Input Duration Adjustment", String.valueOf(activities.get(position).getDuration_adj()), input -> {
-                viewHolder.durationAdjInput.setText(input);
-                activities.get(position).setDuration_adj(Float.parseFloat(input));
+            // On confirm, the entered text goes into the field and into the item, so the change
+            // lives in the shared list, not only on screen.
+            InputDialog dialog = new InputDialog(context, adjustmentTitle(activities.get(position)), String.valueOf(activities.get(position).getDuration_adj()), input -> {
+                applyAdjustment(viewHolder, activities.get(position), input);
             });
             dialog.options = options;
             dialog.show();
         });
+
+        // A long press puts back the value the row started with. On an unchanged row the press is
+        // not consumed.
+        viewHolder.durationAdjInput.setOnLongClickListener(v ->
+                restoreAdjustment(viewHolder, activities.get(position)));
+    }
+
+    /**
+     * Puts a confirmed entry into the field and, parsed with Float.parseFloat, into the item. The
+     * value from before the first change is recorded once, so later entries do not replace it.
+     */
+    private void applyAdjustment(LkmViewHolder viewHolder, ClsLKM.ClsDetailLKM item, String input) {
+        if (!startingAdjustments.containsKey(item)) {
+            startingAdjustments.put(item, String.valueOf(item.getDuration_adj()));
+        }
+        viewHolder.durationAdjInput.setText(input);
+        item.setDuration_adj(Float.parseFloat(input));
+        showAdjustmentMark(viewHolder, item);
+    }
+
+    /**
+     * Writes the starting value back into the item and the field. Returns false, and does nothing,
+     * when the row does not differ from its starting value.
+     */
+    private boolean restoreAdjustment(LkmViewHolder viewHolder, ClsLKM.ClsDetailLKM item) {
+        if (!isAdjusted(item)) {
+            return false;
+        }
+        String starting = startingAdjustments.remove(item);
+        item.setDuration_adj(Float.parseFloat(starting));
+        viewHolder.durationAdjInput.setText(starting);
+        showAdjustmentMark(viewHolder, item);
+        return true;
+    }
+
+    /**
+     * Compares current values and not just the presence of an entry, so a row that was typed back
+     * to its starting value counts as unchanged.
+     */
+    private boolean isAdjusted(ClsLKM.ClsDetailLKM item) {
+        String starting = startingAdjustments.get(item);
+        return starting != null && !starting.equals(String.valueOf(item.getDuration_adj()));
+    }
+
+    private String adjustmentTitle(ClsLKM.ClsDetailLKM item) {
+        if (isAdjusted(item)) {
+            return "Input Duration Adjustment (was " + startingAdjustments.get(item) + ")";
+        }
+        return "Input Duration Adjustment";
+    }
+
+    /**
+     * Sets the colour both ways, because a recycled holder may still carry the mark of another row.
+     */
+    private void showAdjustmentMark(LkmViewHolder viewHolder, ClsLKM.ClsDetailLKM item) {
+        if (isAdjusted(item)) {
+            viewHolder.durationAdjInput.setTextColor(ADJUSTED_COLOR);
+        } else {
+            viewHolder.durationAdjInput.setTextColor(viewHolder.durationAdjColors);
+        }
     }
 
     @Override
@@ -142,6 +215,8 @@
         public ImageView photoImage;
         public EditText activityInput, activityDetailInput, startInput, stopInput, durationInput, nrpInput, nameInput, durationAdjInput;
         public LinearLayout captainLayout;
+        // The field's own colours, kept so that the mark of a changed adjustment can be taken off.
+        public ColorStateList durationAdjColors;
 
         public LkmViewHolder(View view) {
             super(view);
@@ -155,6 +230,7 @@
             nrpInput            = view.findViewById(R.id.edt_nrp_mekanik);
             nameInput           = view.findViewById(R.id.edt_nama_mekanik);
             durationAdjInput    = view.findViewById(R.id.edt_duration_adj);
+            durationAdjColors   = durationAdjInput.getTextColors();
             captainLayout       = view.findViewById(R.id.lnr_kapten);
         }
     }
